The two process_definition grouping queries apply their app and process-code filters in a HAVING clause, after grouping. The database therefore has to group every definition row in the table, for every app, only to throw most of those groups away afterwards. An index on app_id or process_code cannot narrow the scan. As the table grows, the paged list and its count get slower for no reason. The filters should apply before grouping. The returned groups, their active_process counts and the total count must stay exactly as they are today. The paged query and the count query must also keep grouping the same way.

Both builder methods write the same shape of SQL today: select from process_definition, group by process_code, process_code_name, app_id, and then "having 1=1". conditionToString then appends "and app_id in (...)" and "and process_code = #{processCode}" after that. The "1=1" exists only so that every appended filter can begin with "and". The result is correct, because both filtered columns are grouping columns, so a HAVING test on them behaves like a row test. But it is evaluated after the grouping. The engine has to read and aggregate every row of process_definition before it can apply the filter. The filters are very selective, usually a handful of app ids and often one process code, so this is wasteful.

The fix is to move the filters into a WHERE clause that sits between "from process_definition" and the group by. Rows of other apps or codes are then dropped before aggregation, and an index on app_id or process_code becomes usable. Results do not change. Every row in a group shares the group's app_id and process_code, so a filter on those columns keeps or drops whole groups. It never splits one. count(process_code) as active_process therefore still counts every definition row of each surviving group, and the outer count(*) still counts groups.

The grouping clause currently appears twice as separate string literals, one in each method. Once the filters move in front of it, each method builds its SQL in three steps: select-from, conditions, group by. I want the group by text written once so the paged query and its count cannot drift apart. A private static final String GROUP_BY holding "group by process_code, process_code_name, app_id " does that. It is private, and the two public method signatures stay exactly as they are. That matters because the mapper refers to them by name through @SelectProvider.

One simpler option is to keep the "1=1" trick and write "where 1=1" instead of "having 1=1". I prefer a local keyword variable in conditionToString that starts as "where " and becomes "and " after the first filter is written. This produces clean SQL with no dummy predicate, and with no filters at all it writes nothing, so the statement goes straight from the table name to group by. I leave the MessageFormat placeholder generation for the app id list untouched. It already produces #{appIds[0]}, #{appIds[1]} and so on, which MyBatis binds from the @Param names, and the empty-list and blank-code checks keep their current meaning.

Take appIds ["a","b"], processCode "P1" and orderBy null. Today the paged SQL reads "select process_code, process_code_name, app_id, count(process_code) as active_process from process_definition group by process_code, process_code_name, app_id having 1=1 and app_id in (#{appIds[0]},#{appIds[1]}) and process_code = #{processCode} limit #{offset}, #{size}". Afterwards it reads "... from process_definition where app_id in (#{appIds[0]},#{appIds[1]}) and process_code = #{processCode} group by process_code, process_code_name, app_id limit #{offset}, #{size}". With appIds null and processCode "P1", the count query becomes "select count(*) from (select process_code from process_definition where process_code = #{processCode} group by process_code, process_code_name, app_id ) grouped_definition". The trailing space in GROUP_BY keeps the following "order by", "limit" or closing parenthesis separated.

The order-by and limit handling is not touched. It still follows the group by exactly as before. The comment that explained "having 1=1" becomes false, so I replace it with one that explains why the filters sit in WHERE. The header comment's claim that both queries call conditionToString and apply identical filters stays true.

A test should pin the generated strings for four cases: no filters (no where at all), app ids only, process code only, and both. In each filtered case the keyword "where" must appear exactly once and come before "group by", and the placeholder indices for a multi-id list must run 0 to n-1. A database-backed check would confirm that the list rows and the count match what the old HAVING form returned on the same data.

@@ -14,13 +14,18 @@
 
 public class ProcessDefinitionExtendProvider {
 
+    // Grouping shared by the paged list and its count, so both queries see the same groups.
+    private static final String GROUP_BY = "group by process_code, process_code_name, app_id ";
+
     public String selectDistinctProcessCode(@Param("appIds") List<String> appIds, @Param("processCode") String processCode,
                                             @Param("orderBy") String orderBy, @Param("offset") Integer offset, @Param("size") Integer size){
         StringBuilder stringBuilder = new StringBuilder();
-        // having 1=1 lets each added filter start with and. The filters go in having, after
-        // grouping, and test app_id and process_code, which are both group columns.
-        stringBuilder.append("select process_code, process_code_name, app_id, count(process_code) as active_process from process_definition group by process_code, process_code_name, app_id having 1=1 ");
+        // The filters go in where, before grouping, so rows of other apps or codes are dropped
+        // before aggregation. They test app_id and process_code, which are both group columns,
+        // so whole groups are kept or dropped and active_process is unchanged.
+        stringBuilder.append("select process_code, process_code_name, app_id, count(process_code) as active_process from process_definition ");
         conditionToString(appIds, processCode, stringBuilder);
+        stringBuilder.append(GROUP_BY);
         if (null != orderBy) {
             stringBuilder.append("order by ${orderBy} ");
         }
@@ -32,8 +37,9 @@
 
     public String selectDistinctProcessCodeCount(@Param("appIds") List<String> appIds, @Param("processCode") String processCode){
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("select count(*) from (select process_code from process_definition group by process_code, process_code_name, app_id having 1=1 ");
+        stringBuilder.append("select count(*) from (select process_code from process_definition ");
         conditionToString(appIds, processCode, stringBuilder);
+        stringBuilder.append(GROUP_BY);
         // The derived table is named grouped_definition, and the outer count(*) counts groups
         // rather than definition rows.
         stringBuilder.append(") grouped_definition");
@@ -41,8 +47,12 @@
     }
 
     private void conditionToString(@Param("appIds") List<String> appIds, @Param("processCode") String processCode, StringBuilder stringBuilder){
+        // The first filter opens the where clause and each later one joins it with and. With no
+        // filters nothing is written and the query goes straight to group by.
+        String keyword = "where ";
         if (null != appIds && appIds.size()>0) {
-            stringBuilder.append("and app_id in (");
+            stringBuilder.append(keyword).append("app_id in (");
+            keyword = "and ";
             // The quoted brace is emitted literally by MessageFormat, so index 0 formats to
             // #{appIds[0]}. Two ids give and app_id in (#{appIds[0]},#{appIds[1]}).
             MessageFormat mf = new MessageFormat("#'{'appIds[{0}]}");
@@ -55,7 +65,7 @@
             stringBuilder.append(") ");
         }
         if (StringUtils.isNotBlank(processCode)) {
-            stringBuilder.append("and process_code = #{processCode} ");
+            stringBuilder.append(keyword).append("process_code = #{processCode} ");
         }
     }
 }
